Handling several results together should not lose what each failure carries. Today a combined handler turns every failure into a message id with a passed-in or global advisor. It ignores the advisor set on the failed result, even though handling that result alone respects it. The handler also cannot reach the exceptions or error data, and its callbacks cannot suspend. In addition, `asUnitResult` silently drops the error data of a failure. We want combined handling to respect each result's own advisor, offer access to the failures themselves, and support suspending callbacks, while converted errors keep their data. Existing calls must still compile.

I start from an inconsistency between the single and the combined handlers. In `handleWithAdvisor`, an `Error` is turned into a message id by `customAdvisor ?: advisorChainOfResponsibility`, so an advisor set on the result decides the text unless the caller overrides it. In `handleCumulativelyWithAdvisor`, the fallback is `defaultAdvisorChainOfResponsibility` instead, and the comment there says openly that advisors on the individual results are not consulted. The same failure can therefore produce two different messages, depending only on whether it is handled alone or in a list.

An example makes this concrete. Suppose an `Error(e)` has its own advisor, which maps `e` to 20, while the global default maps it to 10. `handleWithAdvisor` without a `customAdvisor` calls `onError(20)`. Passing `listOf(Success(1), thatError)` to `handleCumulativelyWithAdvisor`, also without a `customAdvisor`, calls `onError(listOf(10))`. With the new lines the second call gives `listOf(20)`, which matches the single case.

The second gap is that the combined handler reduces failures to `List<Int>` before the caller sees anything. It reads only `exception` from each `Error`, and `errorData` never leaves the function. A screen that combines two requests and needs the error data has to filter the list itself and repeat the rule about which state wins. That rule is easy to get wrong, because a list holding both a `Loading` and an `Error` must report loading only.

The third gap concerns coroutines. Single results have `handleWithAdvisorSus` for suspending callbacks, but the combined handler takes plain function types only. A caller already inside a coroutine would probably have to launch another one from the callback just to call a suspend function.

`asUnitResult` loses data in the same way. It builds `Error(exception)`, and since `errorData` defaults to null, whatever was attached to the failure is gone. For example, `Error(e, "missing code").asUnitResult()` currently gives an `Error` whose `errorData` is null, and afterwards it gives one whose `errorData` is "missing code". `CategoriesRepository` returns `result.asUnitResult()` for failures, so this path is really in use. There is little point in exposing failures from a combined handler if the conversion has already emptied them.

For the design, I want one function that owns the classification and hands over `Error` instances. `handleCumulatively` takes the same parameters as the existing handler, except that `onError` receives `List<Error>` and there is no advisor argument. An `Error` already holds the exception, the error data and its advisor, so no extra wrapper type is needed. The advisor-based handler then becomes a thin layer that maps those errors to ids.

I make `handleCumulatively` inline, because that solves the suspending case without a second copy of the branching. Its callbacks are ordinary inline lambdas, so a lambda passed from a suspend function may call suspend functions. `handleCumulativelyWithAdvisorSus` uses exactly this, wrapping its suspend callbacks as `{ onSuccess(it) }` and `{ onLoading() }`. The alternative of writing the classification twice, as the single handlers do with their `when`, is tolerable for three short branches but riskier here, where the order of the branches carries meaning.

The advisor precedence also deserves a single home. I put `messageIdFrom` on `Error`, where both the exception and the inherited `advisorChainOfResponsibility` are at hand, and all four advisor-based handlers go through it. The expression in `handleWithAdvisor` and `handleWithAdvisorSus` is the same as the helper's body, so their results stay as they are. I keep the helper internal because callers outside the module only need the handlers.

The classification itself must not shift. Today success means that the number of `Success` elements equals the size of the list, then any `Loading` wins, and only then do errors count. The new `when` keeps that order and the same size comparison, so an empty list still calls `onSuccess(emptyList())`. The last branch can be a plain `else`: `Result` is sealed, so a non-empty list that is not all `Success` and holds no `Loading` must contain an `Error`.

Within the error branch, `ErrorHandlingMethod` now selects errors rather than message ids. `FIRST_ERROR_ONLY` uses `errors.take(1)`, which yields exactly one element here because the list is non-empty, and `ALL_ERRORS` passes the full list in list order. Mapping afterwards keeps one id per selected error and still asks the advisor only about the first failure when just one is wanted. The KDoc of the enum names only the old handler and message ids, so I reword it.

Compatibility for existing callers is mostly a matter of signatures. `DraftedInvoicesAllFragment` and several other fragments call `handleCumulativelyWithAdvisor`, and its parameter names, order and defaults do not change, so those calls still compile. A result that nobody gave an advisor starts with `defaultAdvisorChainOfResponsibility`, as the property's KDoc says, so such results should keep their present message ids. An explicit `customAdvisor` still beats everything. Only a failure with its own advisor gets a different id, and that is the difference we want.

For `asUnitResult`, I considered returning the same `Error` instance, which the covariant type would allow. I prefer to keep building a new one, because the advisor is mutable, and a later assignment on the converted result would otherwise change the source too. One visible effect remains: `Error` is a data class, so a converted error that had error data no longer equals `Error(exception)`. That follows directly from keeping the data. Code that treats a null `errorData` after conversion as meaningful seems unlikely, but a quick check of the callers is worthwhile.

Tests should pin the advisor precedence first: a failure with its own advisor and no `customAdvisor`, then the same failure with a `customAdvisor`, through both the plain and the suspending combined handler. With two failures that carry different advisors, `ALL_ERRORS` should return two ids, each from its own advisor and in list order, while `FIRST_ERROR_ONLY` should return only the first id.

The remaining tests cover the state rules and the data. `[Loading, Error(e)]` must call only `onLoading`, and an empty list must call only `onSuccess`. `handleCumulatively` must deliver the very `Error` instances from the list, including their `errorData`. A callback that really suspends, for example with a `yield`, shows that the inline approach works at run time, and one assertion on `asUnitResult` covers the exception, the error data and the advisor together.

@@ -106,7 +106,7 @@
         // ran.
         return when (this) {
             is Success -> onSuccess?.invoke(data)
-            is Error -> onError?.invoke((customAdvisor ?: advisorChainOfResponsibility).getExceptionAdvice(exception))
+            is Error -> onError?.invoke(messageIdFrom(customAdvisor))
 
             is Loading -> onLoading?.invoke()
         }
@@ -144,7 +144,7 @@
     ): Unit? {
         return when (this) {
             is Success -> onSuccess?.invoke(data)
-            is Error -> onError?.invoke((customAdvisor ?: advisorChainOfResponsibility).getExceptionAdvice(exception))
+            is Error -> onError?.invoke(messageIdFrom(customAdvisor))
 
             is Loading -> onLoading?.invoke()
         }
@@ -165,8 +165,8 @@
                 it.advisorChainOfResponsibility = advisorChainOfResponsibility
             }
 
-            is Error -> Error(exception).also {
-                // Only the exception is carried over; errorData is not copied to the new Error.
+            is Error -> Error(exception, errorData).also {
+                // A new instance, so changing its advisor later does not affect this result.
                 it.advisorChainOfResponsibility = advisorChainOfResponsibility
             }
         }
@@ -192,7 +192,15 @@
      * @property exception The exception associated with the error.
      * @property errorData An optional data object associated with the error.
      */
-    data class Error(val exception: Throwable, val errorData: Any? = null) : Result<Nothing>()
+    data class Error(val exception: Throwable, val errorData: Any? = null) : Result<Nothing>() {
+        /**
+         * Returns the message id that describes this error.
+         *
+         * @param customAdvisor The advisor to ask; when null, the advisor set on this result is asked.
+         */
+        internal fun messageIdFrom(customAdvisor: AdvisorChainOfResponsibility?): Int =
+            (customAdvisor ?: advisorChainOfResponsibility).getExceptionAdvice(exception)
+    }
 
     /**
      * Indicates that the operation is currently in progress.
@@ -200,8 +208,8 @@
     data object Loading : Result<Nothing>()
 
     /**
-     * Selects whether handleCumulativelyWithAdvisor reports one message id or one per failed
-     * result.
+     * Selects whether the cumulative handlers report only the first failed result, in list order,
+     * or every failed result.
      */
     enum class ErrorHandlingMethod {
         FIRST_ERROR_ONLY,
@@ -217,7 +225,8 @@
          * @param onError The callback to invoke with the list of error message ids.
          * @param onLoading The callback to invoke if any [Result] is currently loading.
          * @param errorHandlingMethod Specifies how to handle multiple errors: by returning only the first error or by returning all errors.
-         * @param customAdvisor An optional custom advisor for handling errors with specific logic.
+         * @param customAdvisor An optional custom advisor used for every error. When null, each error
+         * is described by the advisor set on its own [Result].
          */
         fun <T> handleCumulativelyWithAdvisor(
             results: List<Result<T>>,
@@ -227,42 +236,72 @@
             errorHandlingMethod: ErrorHandlingMethod = ErrorHandlingMethod.FIRST_ERROR_ONLY,
             customAdvisor: AdvisorChainOfResponsibility? = null
         ) {
-            // Advisors set on the individual results are not consulted here; only customAdvisor or
-            // the global default is used.
-            val currentAdvisor = customAdvisor ?: defaultAdvisorChainOfResponsibility
-            val isSuccessList = results.filterIsInstance<Success<T>>()
-            val isErrorList = results.filterIsInstance<Error>()
-            val isLoadingList = results.filterIsInstance<Loading>()
-
-            // Success only when every element is a Success. For example, [Success(1), Success(2)]
-            // gives onSuccess([1, 2]), while [Success(1), Error(e)] falls through to the error
-            // branch.
-            val success = isSuccessList.size == results.size
-            val loading = isLoadingList.isNotEmpty()
-            val error = isErrorList.isNotEmpty()
+            handleCumulatively(
+                results = results,
+                onSuccess = onSuccess,
+                onError = { errors -> onError(errors.map { it.messageIdFrom(customAdvisor) }) },
+                onLoading = onLoading,
+                errorHandlingMethod = errorHandlingMethod
+            )
+        }
+
+        /**
+         * Processes a list of [Result]s cumulatively like [handleCumulativelyWithAdvisor], but with
+         * suspending callbacks.
+         */
+        suspend fun <T> handleCumulativelyWithAdvisorSus(
+            results: List<Result<T>>,
+            onSuccess: suspend (List<T>) -> Unit,
+            onError: suspend (List<Int>) -> Unit,
+            onLoading: suspend () -> Unit,
+            errorHandlingMethod: ErrorHandlingMethod = ErrorHandlingMethod.FIRST_ERROR_ONLY,
+            customAdvisor: AdvisorChainOfResponsibility? = null
+        ) {
+            handleCumulatively(
+                results = results,
+                onSuccess = { onSuccess(it) },
+                onError = { errors -> onError(errors.map { it.messageIdFrom(customAdvisor) }) },
+                onLoading = { onLoading() },
+                errorHandlingMethod = errorHandlingMethod
+            )
+        }
+
+        /**
+         * Processes a list of [Result]s cumulatively and passes on the failed results themselves, so
+         * the exception and the error data of each one stay available.
+         *
+         * This function is inline, so the callbacks may suspend when it is called from a coroutine.
+         *
+         * @param results The list of [Result]s to process.
+         * @param onSuccess The callback to invoke with the list of successful data.
+         * @param onError The callback to invoke with the failed results, in list order.
+         * @param onLoading The callback to invoke if any [Result] is currently loading.
+         * @param errorHandlingMethod Specifies whether only the first error or all errors are passed on.
+         */
+        inline fun <T> handleCumulatively(
+            results: List<Result<T>>,
+            onSuccess: (List<T>) -> Unit,
+            onError: (List<Error>) -> Unit,
+            onLoading: () -> Unit,
+            errorHandlingMethod: ErrorHandlingMethod = ErrorHandlingMethod.FIRST_ERROR_ONLY
+        ) {
+            val successes = results.filterIsInstance<Success<T>>()
 
             // Order matters: all-success wins, then any Loading, then errors. A list holding both
-            // Loading and Error calls onLoading only. Because the result kinds are sealed, exactly
-            // one callback always runs. An empty list counts as success and gets
+            // Loading and Error calls onLoading only. An empty list counts as success and gets
             // onSuccess(emptyList()).
             when {
-                success -> onSuccess(isSuccessList.map { it.data })
-                loading -> onLoading()
-                error -> {
-                    val advice = when (errorHandlingMethod) {
-                        ErrorHandlingMethod.FIRST_ERROR_ONLY -> {
-                            // first() cannot throw here, because this branch is reached only when
-                            // isErrorList is non-empty. "First" means first in list order.
-                            listOf(currentAdvisor.getExceptionAdvice(isErrorList.first().exception))
+                successes.size == results.size -> onSuccess(successes.map { it.data })
+                results.any { it.isLoading } -> onLoading()
+                else -> {
+                    // The result kinds are sealed, so at least one Error is present here.
+                    val errors = results.filterIsInstance<Error>()
+                    onError(
+                        when (errorHandlingMethod) {
+                            ErrorHandlingMethod.FIRST_ERROR_ONLY -> errors.take(1)
+                            ErrorHandlingMethod.ALL_ERRORS -> errors
                         }
-
-                        ErrorHandlingMethod.ALL_ERRORS -> {
-                            // Produces one message id per Error, in list order, so the ids line up
-                            // with the order of the failures.
-                            isErrorList.map { currentAdvisor.getExceptionAdvice(it.exception) }
-                        }
-                    }
-                    onError(advice)
+                    )
                 }
             }
         }
